The stop filters repeat the same matching rules. The choice between a stop's parent id and its own id is spelled out five times, and the substring test against an id list four times. The "vrn" zone decision is a nested loop with early returns and a `continue`, which makes the whitelist and blacklist precedence hard to follow. State each rule once and make the zone decision readable as a single condition, so that a later change to matching cannot reach only some of the filters. Every stop must get exactly the answer it gets today.

The filters in this file decide membership from a `StopInfo`, and almost all of them begin by working out which id to use: the parent id if there is one, otherwise the stop's own id. That expression appears in five methods with three different endings: one falls back to an empty string, three return false, and one keeps the null. The preference itself is the same everywhere; only the handling of a stop with neither id differs. Anyone who wants to change the preference has to find all five and notice those endings.

Four of the five then do the same thing with the id: they ask whether it contains any entry of some list. The lists are `names`, `globalIds`, `includedGlobalIds` and `excludedGlobalIds`, and the test is identical in each case. The fifth, which looks the id up in `globalIds` by exact membership, is deliberately different, and its comment says so. I want to share the id preference with it but not the substring test, because merging those would widen what it accepts.

So I need two small pieces: one that yields the preferred id or null, and one that answers whether that id contains any entry of a given list, with false for a missing id. Both are extensions on `StopInfo`, private to the file, because the rule belongs to the stop rather than to any one filter. Putting them on the `StopFilter` interface is the obvious alternative, but that would add members to a type that `EasyConnectStopFilter` also implements, and nothing outside needs them. That class does spell out the same id preference for its allowed stop codes, but it can stay as it is.

The missing-id case deserves care, since the exclusion check treats it differently from the inclusion checks. Today a stop with no id skips the exclusion check and goes on to its nets, while the inclusion checks return false for it. Returning false from the shared test serves both: for an inclusion it means no match, and for an exclusion it means not excluded. The null comparison in front of the exclusion test therefore disappears without changing its meaning.

The zone decision is the harder part to read. The loop picks a `config` for each net, which is the first `NetArea` when the net is named "vrn" and null otherwise. It then returns true on a whitelisted zone, returns true on an empty blacklist, continues on a blacklisted zone, and returns true in the remaining case. Reduced to its outcome, a net accepts the stop when it is named "vrn" and either has a whitelisted zone or has no blacklisted zone. The separate empty-blacklist branch is only a special case of the second half, since no zone can be in an empty set.

Because a net that does not accept merely moves on to the next one, the loop as a whole is an `any` over the nets. The first net area does not depend on the net, so it can be fetched once before looking at them, with an early false when none is configured. That matches the present behaviour, where an empty `netAreas` skips the loop and falls through to false. A null list of nets still has to give false, and an empty one gives false from `any` by itself.

Take whitelist {1} and blacklist {2}. A single "vrn" net with zones [2, 3] currently fails the whitelist test, finds a non-empty blacklist, hits zone 2 and continues, and the method ends in false. Under the single condition the whitelist half is false and the "no blacklisted zone" half is also false, so the result is false again. With zones [1, 2] the loop returns true at the whitelist test, and the new condition is true at its first half without looking at the blacklist.

A "vrn" net with no zones at all is the case I would most easily get wrong. Now it misses the whitelist, and then either the empty blacklist or the final branch returns true. In the new form `none` over no zones is true, so the stop is still accepted. Requiring at least one permitted zone would sound natural, but it would reject that stop, and it would also accept zones [2, 3], so I phrase the condition as the absence of a blacklisted zone.

I considered moving the zone condition onto `NetArea` itself. It is used in just one place, though, and keeping it beside the name check leaves the whole decision visible together. The comments there need rewriting, because they explain branches that no longer exist; the whitelist and blacklist example is worth keeping.

Tests should pin down the answers rather than the structure: a parent id winning over an own id, a stop without either id being refused by the inclusion lists yet still judged by its nets, and an excluded id losing even with a whitelisted zone. For zones, I would cover the examples above, an empty blacklist, a net with another name, two "vrn" nets where only the second accepts, and a second net area that has no influence.

@@ -28,6 +28,20 @@
 import tracking2.Event.StopInfo
 import tracking2.Feature
 import tracking2.TrackingConfiguration
+
+/**
+ * The id the stop filters compare: the parent stop id if present, otherwise the stop's own id.
+ */
+private val StopInfo.lookupId: String?
+    get() = parentId ?: id
+
+/**
+ * True if the stop's lookupId contains any of the given parts; always false for a stop without id.
+ */
+private fun StopInfo.idContainsAny(parts: List<String>): Boolean {
+    val stopId = lookupId ?: return false
+    return parts.any { stopId.contains(it) }
+}
 
 /**
  * Only organization, client, baseUrl, areaOfValidity and rules have no default. Each defaulted
@@ -193,7 +207,7 @@
             final override fun matchesName(stopInfo: StopInfo): Boolean {
                 // Prefers the parent stop id over the stop's own id; with neither present, the
                 // empty string is looked up in globalIds.
-                val id = stopInfo.parentId ?: stopInfo.id ?: ""
+                val id = stopInfo.lookupId ?: ""
                 // Uses exact list membership, unlike the substring matching in the other two
                 // filters.
                 if (globalIds.contains(id)) return true
@@ -247,16 +261,14 @@
             override fun matchesName(stopInfo: StopInfo): Boolean {
                 // A stop with neither a parent id nor an id never matches. An id matches when it
                 // contains any entry of names, so an empty names list matches nothing.
-                val stopId = stopInfo.parentId ?: stopInfo.id ?: return false
-                return names.any { stopId.contains(it) }
+                return stopInfo.idContainsAny(names)
             }
 
             /**
              * Same substring test as matchesName, but against globalIds.
              */
             override fun matchesLocation(stopInfo: StopInfo): Boolean {
-                val stopId = stopInfo.parentId ?: stopInfo.id ?: return false
-                return globalIds.any { stopId.contains(it) }
+                return stopInfo.idContainsAny(globalIds)
             }
         }
 
@@ -282,8 +294,7 @@
             }
 
             override fun matchesName(stopInfo: StopInfo): Boolean {
-                val stopId = stopInfo.parentId ?: stopInfo.id ?: return false
-                return includedGlobalIds.any { stopId.contains(it) }
+                return stopInfo.idContainsAny(includedGlobalIds)
             }
 
             /**
@@ -291,39 +302,21 @@
              * of being rejected.
              */
             override fun matchesLocation(stopInfo: StopInfo): Boolean {
-                val stopId = stopInfo.parentId ?: stopInfo.id
-
-                if (stopId != null && excludedGlobalIds.any { stopId.contains(it) }) {
+                if (stopInfo.idContainsAny(excludedGlobalIds)) {
                     return false
                 }
 
-                val nets = stopInfo.nets
-                // With no net areas configured, or a stop without nets, the method falls through
-                // to false.
-                if (!netAreas.isEmpty() && !nets.isNullOrEmpty()) {
-                    for (net in nets) {
-                        // Only a net named "vrn" is checked, always against the first NetArea.
-                        // Other nets are skipped, and so are any further entries in netAreas.
-                        val config = if ("vrn" == net.name) netAreas.firstOrNull() else null
-
-                        if (config != null) {
-                            // A zone on the whitelist accepts the stop at once, before the
-                            // blacklist is looked at.
-                            if (net.zones.any { config.whiteListAreas.contains(it) }
-                            ) return true
-                            // An empty blacklist accepts any "vrn" net. Otherwise a net with a
-                            // blacklisted zone moves on to the next net, and one without accepts
-                            // the stop. For example, with whitelist {1} and blacklist {2}, zones
-                            // [2,3] are skipped and zones [3] accept.
-                            if (config.blackListAreas.isEmpty()) return true
-                            else if (net.zones.any { config.blackListAreas.contains(it) }
-                            ) continue
-                            else return true
-                        }
-                    }
-                }
-                // Reached when no "vrn" net accepted the stop.
-                return false
+                // Only the first NetArea is ever used; with none configured no stop matches.
+                val area = netAreas.firstOrNull() ?: return false
+                // One accepting net named "vrn" is enough; other nets are skipped. A whitelisted
+                // zone accepts whatever the blacklist says, otherwise no zone may be blacklisted.
+                // For example, with whitelist {1} and blacklist {2}, zones [2,3] are skipped and
+                // zones [3] accept.
+                return stopInfo.nets?.any { net ->
+                    "vrn" == net.name &&
+                            (net.zones.any { area.whiteListAreas.contains(it) } ||
+                                    net.zones.none { area.blackListAreas.contains(it) })
+                } ?: false
             }
 
             /**
